When the request for upcoming features fails, for instance because the connection drops, the user gets a brief toast and a list that never fills. The screen asks only once, so the only cure is to leave and open it again. A failed load should tell the user what went wrong and let them try again on the spot or decline. If they decline, go elsewhere and come back to the still-open screen, it should try again by itself. If the failure arrives after the screen is gone, a toast is still enough. Replies the server does send are handled as now.

The failure callback does two things today: it hides the loader and toasts the error's localized message. Its own comment says the list stays unchanged, and on a first load that means an empty list. According to the header, onCreate is what starts the request, so a single dropped connection decides what the screen shows for as long as it stays open. The toast disappears after a moment and leaves nothing to act on.

The cause is that a failed attempt leaves no trace. No field records that the last load went wrong, and nothing in the failure branch leads back to getUpcomingFeatures. The method itself is fit to be called repeatedly: it shows the loader, builds a fresh parameter map from userdetail and posts it. What is missing is a route from the failure to a second call, and a memory that one is still owed.

For the route I choose a dialog with Retry and Cancel. Putting a retry view in the layout would also work, but that means touching a resource outside this class. Making some existing view double as a retry button would be hard to discover. Retrying silently in a loop is worse, because an offline device would sit under the loader with the user given no say. A dialog states the problem and offers the remedy in the same place, and the appcompat library that supplies the base class also supplies AlertDialog.

Cancel needs some thought. A user who declines may still want the rest of the screen, such as the suggest button that opens the support request screen, so Cancel should only close the dialog and not finish the activity. That alone would bring back the dead end one step later. I therefore keep a loadFailed flag and let onRestart load again when the user returns to the screen, which covers both a trip to the request screen and a trip to the system settings to switch the network on.

The flag must not cause overlapping requests. I clear it at the top of getUpcomingFeatures and set it only when a failure is presented. While a request is in flight it is false, so pressing Home and coming back during loading starts nothing extra. If the failure arrives while the activity is merely stopped, the dialog is shown and is waiting when the user returns. In that case onRestart sees that it is still showing and leaves the decision to the user.

Take a failure whose localized message is "timeout". Under the present lines the loader hides, "timeout" is toasted, the list stays as it is, and that is the end of it. Under the new lines the loader hides and a dialog titled "Could not load upcoming features" shows "timeout" with the two buttons. Pressing Retry calls getUpcomingFeatures, which clears loadFailed, shows the loader again and posts the same userid. If that attempt fails too, a new dialog appears in the same way.

Now take the same failure followed by Cancel. The dialog closes, loadFailed stays true, and the screen remains usable. When the user opens another screen and comes back, onRestart finds loadFailed true and failureDialog no longer showing, so it loads once more. The flag is set right beside the assignment of failureDialog, with no return between them, so whenever loadFailed is true the dialog field has been assigned and the isShowing call is safe.

A dialog brings a risk the toast does not have. It needs a live activity window, and showing one on an activity that has been destroyed throws a bad token exception. A slow request can easily outlast a rotation or the user leaving. So showLoadFailure first checks isFinishing and isDestroyed, and in either case falls back to the toast with the same message as today. Both checks are needed, because an activity torn down by a rotation is destroyed without ever being marked as finishing. isDestroyed requires API 17, which the minimum SDK probably meets, though that is worth confirming.

The opposite order matters as well: the dialog may be open when the activity is destroyed. Left alone, its window leaks. I hold it in failureDialog and dismiss it in onDestroy, with a null check there because most visits never create one. After a rotation the new instance starts its own request in onCreate, as the header describes, so nothing about the old failure has to be saved and restored.

RetrofitError can give a null localized message. The dialog copes with that, since the title already says what went wrong and an absent message simply leaves the body out. I write the title and button labels as literals in the method to keep the change within this class. They could move to string resources later without affecting the behaviour.

I leave the other callback alone. When the server answers, the answer stands, even if it is a refusal, and repeating the same question would probably bring the same reply. Only network and conversion errors, the ones the comment in failure names, are worth retrying. Callers need no change either: the help and feedback screen starts this activity with a plain intent carrying no extras, and that keeps working as before. The header comment and the comment in failure both describe how problems are reported, so they need updating to match.

A test should drive the failure callback and check that the dialog appears with the error's message, that Retry issues exactly one further request, and that Cancel issues none and leaves the activity open. It should then restart the activity after Cancel and expect one new request, and restart it with the dialog still open or a request still running and expect none. Finally, a failure delivered after destruction should produce a toast and no exception, and destroying the activity with the dialog open should leave it dismissed.

@@ -2,14 +2,17 @@
  * Shows upcoming features for the signed-in user and links to a support request screen. onCreate
  * binds the views, sets the list's layout manager, parses the stored login response and starts the
  * request. getUpcomingFeatures posts the first user record's id through RestClient and, in the
- * Retrofit callback, either fills the list or reports the problem. The suggest button opens the
- * Zendesk RequestActivity, and the back view finishes this activity.
+ * Retrofit callback, either fills the list or reports the problem. A request that fails outright
+ * can be retried from a dialog, and is repeated when the user returns to the screen after declining.
+ * The suggest button opens the Zendesk RequestActivity, and the back view finishes this activity.
  */
 package com.app.OurCommunity.view.activity.drawer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,10 @@
     CustomLoaderDialog customLoaderDialog;
     LoginResponse userdetail;
 
+    // Set together when a request fails. loadFailed is cleared as soon as the next request starts.
+    AlertDialog failureDialog;
+    boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +77,25 @@
         getUpcomingFeatures();
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user declined a retry earlier and has now come back, so try once more. While the
+        // dialog is still open the choice stays with the user.
+        if (loadFailed && !failureDialog.isShowing()) {
+            getUpcomingFeatures();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void recycleview() {
@@ -93,7 +119,31 @@
 
     }
 
+    void showLoadFailure(String message) {
+        // The failure can arrive after this screen is gone. A dialog can no longer be attached
+        // then, so the message is only toasted.
+        if (isFinishing() || isDestroyed()) {
+            ViewUtils.showToast(this, message);
+            return;
+        }
+        loadFailed = true;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load upcoming features")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUpcomingFeatures();
+                    }
+                })
+                // Cancel only closes the dialog, the rest of the screen stays usable.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     void getUpcomingFeatures() {
+        // From here on a request is running, so onRestart must not start another one.
+        loadFailed = false;
         // Shows the loader first. Both callback branches hide it, so the dialog closes on success
         // and on failure alike.
         customLoaderDialog.show(false);
@@ -117,10 +167,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Network or conversion errors land here. The localized message is toasted and the
-                // list stays unchanged.
+                // Network or conversion errors land here. The list stays unchanged and the user is
+                // shown the localized message with the choice to try again.
                 customLoaderDialog.hide();
-                ViewUtils.showToast(UpCommingFeaturesActivity.this, error.getLocalizedMessage());
+                showLoadFailure(error.getLocalizedMessage());
             }
         });
 
